Disposing the Single returned by makePayment does not affect the payment. The terminal keeps waiting at the insert-card prompt, the screen callback keeps receiving messages for a screen that may be gone, and a failure arriving later goes to RxJava's global error handler, which by default crashes an Android app.

Disposing during a payment should work like pressing the cancel button currently offered. An open or later card prompt is refused, the caller hears nothing more, and a late failure is harmless. Payments nobody abandons must behave as they do now, including the debit or credit choice.

makePayment stores the emitter, the payment data, the top-up response and the UI callback in four separate fields, then builds the InputTransaction and starts the sale. It registers nothing on the emitter for disposal. When a subscriber disposes, RxJava marks the emitter as disposed, but this class never learns of it. The fields keep their values and the library carries on with the sale.

That has three consequences. The insert-card prompt is answered with informOption(-1) only through the lambda handed to the UI, so once the screen is gone nobody can refuse the card. The success, error and progress branches still invoke makePaymentNext, which probably captures a view or view model. And when the sale fails, makePaymentEmitter?.onError(error) is called on a disposed emitter, which RxJava 2 forwards to RxJavaPlugins.onError instead of dropping.

A concrete run makes this clearer. The library sends CALLBACKS_DISPLAY_INSERT_CARD, the UI shows the prompt, and the user leaves, which disposes the Single. Under the present lines the library gets no answer. If it later gives up with, say, result 5 and resultMsg "Timeout", the OPER_SALE branch builds a SetisTopUpException with the text "5: Timeout" and passes it to the disposed emitter, so it lands in the global handler. Under the new lines the disposal sends -1 to the library at once, and a finish with the same values finds emitter.isDisposed true and stops there.

The natural rule is that disposing does exactly what the cancel button on the screen would do at that moment. The insert-card display already supplies that action as onClickCancel, and the other displays supply null. So I remember the cancel action of the last event shown and run it on disposal. If a success, error or progress message has replaced the prompt, there is no action to run. That avoids guessing whether an older OptionCallback is still open, because disposal never answers a prompt the UI has already moved past.

Disposal can also come before the prompt. In that case there is nothing to answer yet, but the prompt may still arrive. The payment therefore has to remember that it was cancelled, and a cancel action offered afterwards is run immediately rather than shown. Without that memory, leaving the screen during the first progress message would still strand the terminal at the card prompt.

The obvious shortcut is to call resetMakePaymentCallbacks from a cancellable, and it is wrong for two reasons. It would erase the fact that the payment was cancelled, so a later prompt would go unanswered. It would also erase the payment data while the sale is still running. The sale menu reads paymentMethod and answers 1 for DEBIT_CARD and 0 for everything else, including null, so an abandoned debit payment would continue as entry 0. Keeping the data until the sale finishes means the menu still gets 1.

These pieces belong to one call, so I put them in a small private class, PaymentSession, holding the payment data, the emitter, the UI callback, the open prompt's cancel action and two flags. The provider keeps a single reference to the current session. Adding three more loose fields would work, but every callback would then have to combine them correctly by itself. The top-up response field stays where it is, since cancellation does not involve it.

RxJava has a detail that needs care: a cancellable set with setCancellable also runs after the emitter has succeeded or failed, not only after a dispose by the subscriber. If the session treated every such call as a cancellation, an ordinary payment would be marked cancelled as it ended. So succeed and fail set isAnswered before they touch the emitter, and cancel returns straight away when that flag is set.

The failed install that reports a pending transaction needs that distinction most. There the payment Single succeeds with the install output, yet the UI callback is kept today, so later messages still reach the screen. I want to preserve that, so succeed leaves eventsCallback alone. An invalid-data message, by contrast, fails the Single and drops the UI callback today, so fail clears it. The session itself survives the invalid-data failure, which keeps the payment data available to the menu as it is now.

For the late failure I check emitter.isDisposed before onError. RxJava also offers tryOnError, but it only appeared during the 2.x line and I would have to check the version in use first. The plain check leaves a very small window if the subscriber disposes between the test and the call. It also covers a sale error arriving after the Single has already ended, for instance after the pending-transaction success, because a terminated emitter reports itself as disposed. A late success needs no check, since onSuccess on a disposed emitter does nothing.

Threads matter here. Disposal usually comes from the main thread, and the library's callbacks probably come from another one. If a prompt arrives just as the user leaves, exactly one side must answer it. Storing the action and taking it therefore happen under the session's lock, and the library and the caller are called outside the lock so that neither can deadlock against it. A message already on its way to the UI may still be delivered once, which I accept. Pressing the cancel button clears the stored action before answering, so a screen that closes itself after the press does not send a second -1.

Some things stay out of reach. Once the card has been read there is no prompt left to refuse, so the sale may still be approved after a disposal. The result then goes nowhere, as it does today, and reversing it is a separate decision. A payment started before the library has reported the end of a cancelled one can also receive that older finish, because the finish is routed only by operation. Callers should wait for the terminal to settle before trying again.

Signatures, constructor parameters and constants do not change, so the dependency-injection module and the other provider, which reads the F_NO_OPERATION constants, are unaffected. The confirmation and pending-resolution emitters are still completed right after the payment in the OPER_SALE branch, and I keep that order because chained callers may depend on it. What still has to be checked is whether any caller disposes makePayment while expecting the sale to go on, since that caller will now see the prompt refused.

Tests need a fake FlexLib, which takes a seam because the provider builds FlexLibImpl itself; the session logic can be exercised through that. They should pin down one -1 when disposing at the prompt, one -1 when the prompt follows the disposal, and none when a progress message has replaced the prompt or the payment has ended normally. They should also check that an error finish after disposal leaves RxJavaPlugins untouched, that a disposed debit payment still answers the sale menu with 1, and that messages still reach the UI after the pending-transaction success.

@@ -86,11 +86,8 @@
 	 * Payment state set by makePayment and read by the display and menu callbacks until a sale
 	 * finishes.
 	 */
-	private var makePaymentEmitter: SingleEmitter<OutputTransaction>? = null
-	private var makePaymentPaymentData: SetisTopUpProviderPaymentData? = null
+	private var paymentSession: PaymentSession? = null
 	private var makePaymentTopUpFromFlex: BuyPrepaidCardReceiptResponse? = null
-	private var makePaymentNext: ((img: Int, title: String, onClickCancel: (() -> Unit)?) -> Unit)? =
-		null
 
 	private val callbacks = object : UserCallback {
 
@@ -103,7 +100,7 @@
 				}
 
 				CALLBACKS_DISPLAY_INSERT_CARD -> {
-					makePaymentNext?.invoke(
+					paymentSession?.show(
 						R.drawable.top_up_payment_insert_card,
 						displayParams.msg ?: CALLBACKS_DISPLAY_INSERT_CART,
 						{
@@ -114,19 +111,17 @@
 					)
 				}
 				CALLBACKS_DISPLAY_SUCCESS -> {
-					makePaymentNext?.invoke(R.drawable.ic_success, displayParams.msg ?: CALLBACKS_DISPLAY_APPROVED, null)
+					paymentSession?.show(R.drawable.ic_success, displayParams.msg ?: CALLBACKS_DISPLAY_APPROVED)
 				}
 				CALLBACKS_DISPLAY_ERROR -> {
 					// Error messages starting with the invalid-data text fail the payment Single
-					// and drop the emitter and UI callback, so later displays and the sale finish
-					// reach neither; other errors are only shown. A null message does nothing.
+					// and drop its UI callback, so later displays and the sale finish reach
+					// neither; other errors are only shown. A null message does nothing.
 					displayParams.msg?.also { msg ->
 						if (msg.startsWith(CALLBACKS_DISPLAY_INVALID_DATA)) {
-							makePaymentEmitter?.onError(SetisTopUpException(msg))
-							makePaymentEmitter = null
-							makePaymentNext = null
+							paymentSession?.fail(SetisTopUpException(msg))
 						} else {
-							makePaymentNext?.invoke(R.drawable.ic_error, msg, null)
+							paymentSession?.show(R.drawable.ic_error, msg)
 						}
 					}
 				}
@@ -134,7 +129,7 @@
 					// Progress messages containing the pending text are not shown; a null message
 					// does nothing.
 					displayParams.msg?.also { msg ->
-						if (msg.contains(CALLBACKS_DISPLAY_PENDING).not()) makePaymentNext?.invoke(R.drawable.ic_my_card_flex_logo, msg, null)
+						if (msg.contains(CALLBACKS_DISPLAY_PENDING).not()) paymentSession?.show(R.drawable.ic_my_card_flex_logo, msg)
 					}
 				}
 			}
@@ -154,7 +149,7 @@
 				menuParams.title?.contains(CALLBACKS_MENU_SALE_OPERATION) == true -> {
 					// A debit payment picks entry 1; any other method, or no open payment, picks
 					// entry 0.
-					when (makePaymentPaymentData?.paymentMethod) {
+					when (paymentSession?.paymentData?.paymentMethod) {
 						PrepaidServicePaymentMethod.DEBIT_CARD -> {
 							optionCallback.informOption(1)
 						}
@@ -238,7 +233,7 @@
 							// output to an open payment Single as a success, so the caller can
 							// resolve that transaction.
 							if (it.isPendingTransactionExists == true) {
-								makePaymentEmitter?.onSuccess(it)
+								paymentSession?.succeed(it)
 							}
 						}
 						setupNewTerminalEmitter = null
@@ -248,12 +243,12 @@
 					// sale reaches none of them.
 					Operations.OPER_SALE -> {
 						if (it.result == 0) {
-							makePaymentEmitter?.onSuccess(it)
+							paymentSession?.succeed(it)
 							resolvePendingTransactionEmitter?.onSuccess(it.resultMsg)
 							confirmTransactionEmitter?.onSuccess(it.resultMsg)
 						} else {
 							val error = SetisTopUpException("${it.result}: ${it.resultMsg}")
-							makePaymentEmitter?.onError(error)
+							paymentSession?.fail(error)
 							resolvePendingTransactionEmitter?.onError(error)
 							confirmTransactionEmitter?.onError(error)
 						}
@@ -328,17 +323,19 @@
 
 	/**
 	 * The Single ends on the OPER_SALE finish, or earlier on an invalid-data display error or a
-	 * failed install that reports a pending transaction.
+	 * failed install that reports a pending transaction. Disposing it before that refuses the
+	 * card prompt, whether it is already open or still to come, and silences eventsCallback.
 	 */
 	override fun makePayment(
 		paymentData: SetisTopUpProviderPaymentData,
 		topUpFromFlex: BuyPrepaidCardReceiptResponse,
 		eventsCallback: (img: Int, title: String, onClickCancel: (() -> Unit)?) -> Unit
 	): Single<OutputTransaction> = Single.create { emitter ->
-		makePaymentEmitter = emitter
-		makePaymentPaymentData = paymentData
+		val session = PaymentSession(paymentData, emitter, eventsCallback)
+		// Rx runs this after a normal end too; the session ignores it then.
+		emitter.setCancellable { session.cancel() }
+		paymentSession = session
 		makePaymentTopUpFromFlex = topUpFromFlex
-		makePaymentNext = eventsCallback
 
 		// The transaction is built from the top-up response's nsu and date plus the caller's
 		// value, carrier code and phone number.
@@ -402,10 +399,67 @@
 	 * display from a later flow reads stale values.
 	 */
 	private fun resetMakePaymentCallbacks() {
-		makePaymentEmitter = null
-		makePaymentPaymentData = null
+		paymentSession = null
 		makePaymentTopUpFromFlex = null
-		makePaymentNext = null
+	}
+
+	/**
+	 * State of one makePayment call. A cancelled session stays in place until the sale finishes,
+	 * so the sale menu still finds the payment method and a late card prompt is still refused.
+	 * The lock is needed because disposal and library callbacks can run on different threads; the
+	 * library and the caller are always called outside it.
+	 */
+	private class PaymentSession(
+		val paymentData: SetisTopUpProviderPaymentData,
+		private val emitter: SingleEmitter<OutputTransaction>,
+		private var eventsCallback: ((img: Int, title: String, onClickCancel: (() -> Unit)?) -> Unit)?
+	) {
+		// The cancel action of the last event shown, or null when that event offered none.
+		private var openPromptCancel: (() -> Unit)? = null
+		private var isAnswered = false
+		private var isCancelled = false
+
+		fun show(img: Int, title: String, onClickCancel: (() -> Unit)? = null) {
+			val refusePrompt = synchronized(this) {
+				openPromptCancel = if (isCancelled) null else onClickCancel
+				isCancelled
+			}
+			if (refusePrompt) {
+				onClickCancel?.invoke()
+				return
+			}
+			eventsCallback?.invoke(img, title, onClickCancel?.let { cancelPrompt ->
+				{
+					// Forgotten first, so a disposal after the click does not answer again.
+					synchronized(this) { openPromptCancel = null }
+					cancelPrompt()
+				}
+			})
+		}
+
+		fun succeed(outputTransaction: OutputTransaction) {
+			synchronized(this) { isAnswered = true }
+			emitter.onSuccess(outputTransaction)
+		}
+
+		fun fail(error: Throwable) {
+			synchronized(this) {
+				isAnswered = true
+				eventsCallback = null
+			}
+			// An error sent to a disposed emitter would end up in the global Rx error handler.
+			if (emitter.isDisposed.not()) emitter.onError(error)
+		}
+
+		fun cancel() {
+			val cancelPrompt = synchronized(this) {
+				if (isAnswered) return
+				isCancelled = true
+				eventsCallback = null
+				openPromptCancel.also { openPromptCancel = null }
+			}
+			cancelPrompt?.invoke()
+		}
 	}
 
 	/**
